ProxyListDAO can fetch many records at once from a list of guids, but every write is one record at a time. A caller holding a batch of proxy lists to create, save or remove has to write its own loop, collect the results and count the successes, and each caller does it slightly differently. The DAO should offer bulk create, update and delete that mirror the bulk fetch. The result should report the new guids in input order, or how many records were really updated or deleted. Existing implementations must keep compiling unchanged.

The interface has an asymmetry. Reads come in a single form, getProxyList( String guid ), and a bulk form, getProxyLists( List<String> guids ), which takes a list of guids and returns a list of data objects. Writes only come singly. createProxyList takes one ProxyListDataObject and returns a String. updateProxyList and the two deleteProxyList overloads take one object or one guid and return a Boolean. The only multi-record write is deleteProxyLists, and it works by query condition, not by a known set of guids. A caller that already holds the guids or the objects has no direct way to act on them together.

I want three bulk operations. createProxyLists takes a List<ProxyListDataObject> and returns the new guids as a List<String>, in input order, so each guid lines up with its object. updateProxyLists takes the same list type and returns a Long. deleteProxyLists takes a List<String> of guids and also returns a Long. The Long counts the records whose single-record call returned Boolean.TRUE. That matches how the condition-based deleteProxyLists already reports its work as a Long, so callers see one consistent shape for "how many".

The hard constraint is compatibility. DefaultProxyListDAO implements this interface directly, and MockProxyListDAO is an abstract class that implements it and delegates to a decorated DAO. Plain abstract methods would break DefaultProxyListDAO until someone writes the loops there, and every other implementation would need the same code. So I make the new methods default methods that loop over the existing single-record operations. This needs Java 8 or later. The project probably targets that, but it still has to be checked. Implementations that can do a true batch write can override the defaults later, and nothing else has to change now.

The interface could instead gain only a bulk delete, since delete is the one place where a condition-based variant already exists. But then create and update would still be one-at-a-time, which leaves the same gap. I also considered overloading the existing condition-based deleteProxyLists with a boolean "by guid" switch. That would overload the meaning of queryCondition, and the types already separate the cases cleanly. A single-argument deleteProxyLists( List<String> guids ) cannot be confused with the three-argument condition form, so the name can stay parallel with getProxyLists.

Edge cases come next. A null list yields an empty list from createProxyLists and 0L from the two counting methods. An empty list gives the same results. The loops do no null checks on individual elements. A null element goes straight to the existing single-record method, which behaves as it does today. A record whose update or delete returns Boolean.FALSE, or null, is simply not counted, because I compare with Boolean.TRUE.equals. The defaults are not transactional: if createProxyList throws a BaseException on the third of five items, the first two stay created and the exception propagates. I state this in the javadoc so nobody assumes atomicity.

Here is an example. A caller has guids "a", "b" and "c", and deleting "b" returns FALSE because the record is already gone. Today the caller writes its own loop. With the new method, deleteProxyLists of that list returns 2L. In another case, creating two objects gives back a list of two guids in input order. With a null list, the result is an empty list, where today the caller's own loop over null would probably throw.

Beyond the three method bodies, several smaller parts need to change. createProxyLists builds its result with java.util.ArrayList, so that import is needed. The file header says the interface offers "create, update and delete", and it should now say these also come in bulk list forms. The comment on the condition-based deleteProxyLists should distinguish it from the new guid-list overload, so the two same-named methods are not mixed up. The existing parameter names and return types stay as they are, so every current call through the interface, the default DAO and the mock compiles and behaves exactly as before.

A test should pin down several facts. createProxyLists preserves input order and returns exactly one guid per element. The update and delete counts exclude FALSE and null results. Null and empty inputs return an empty list or 0L without calling the single-record methods. An exception partway through propagates, and earlier items have still been processed. A small stub implementation that records calls and returns scripted Booleans is enough for this.

I keep the style of the file. The methods are declared public, the parameter lists use spaced parentheses, each method declares throws BaseException, and opening braces go on their own line, as the interface's own brace does.

@@ -2,8 +2,9 @@
  * Provides the data-access surface for ProxyListDataObject: guid-based fetches singly or by list,
  * listings, parameterised condition searches, a count, and create, update and delete. Listing and
  * search overloads successively accept ordering, an offset and count window, and a StringCursor.
- * Keys methods parallel them with List<String> results. All operations declare the checked
- * BaseException.
+ * Keys methods parallel them with List<String> results. Create, update and delete also come in
+ * bulk list forms that apply the single-record operation to each element in turn. All operations
+ * declare the checked BaseException.
  */
 package com.daltenix.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.ProxyListDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProxyListDAO
@@ -68,12 +70,59 @@
     public String createProxyList( ProxyListDataObject proxyList ) throws BaseException;
     public Boolean updateProxyList( ProxyListDataObject proxyList ) throws BaseException;
     /**
+     * Creates each record in turn and returns the new guids in input order. Not atomic: a failure
+     * stops the loop and records created before it stay created. A null list yields an empty list.
+     */
+    public default List<String> createProxyLists( List<ProxyListDataObject> proxyLists ) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(proxyLists == null) {
+            return guids;
+        }
+        for(ProxyListDataObject proxyList : proxyLists) {
+            guids.add(createProxyList(proxyList));
+        }
+        return guids;
+    }
+    /**
+     * Updates each record in turn and returns how many updates reported TRUE. Not atomic.
+     */
+    public default Long updateProxyLists( List<ProxyListDataObject> proxyLists ) throws BaseException
+    {
+        long updated = 0L;
+        if(proxyLists != null) {
+            for(ProxyListDataObject proxyList : proxyLists) {
+                if(Boolean.TRUE.equals(updateProxyList(proxyList))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Delete takes either a guid string or a data object, each overload returning Boolean.
      */
     public Boolean deleteProxyList( String guid ) throws BaseException;
     public Boolean deleteProxyList( ProxyListDataObject proxyList ) throws BaseException;
     /**
-     * Condition-based delete without declarations that returns a Long.
+     * Deletes each record named in the guid list and returns how many deletes reported TRUE.
+     * Not atomic. A null list yields zero.
+     */
+    public default Long deleteProxyLists( List<String> guids ) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteProxyList(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Condition-based delete without declarations that returns a Long, unlike the guid-list
+     * overload above.
      */
     public Long deleteProxyLists( String queryCondition, String searchOrdering, List<String> paramValues ) throws BaseException;
 }
